A CANCEL sent to the playlist service today stops the whole service. Any load, expansion or save still waiting in the queue is thrown away without a broadcast, so whoever sent it never hears back. Within one service instance, the cancelled flag also never clears, so every later load or expansion reports itself cancelled. Cancelling should apply only to the loads and expansions sent before it. It can optionally be narrowed to one filename or playlist ID, using the same extras the other requests carry. Each cancelled request should still broadcast its cancelled status. Later requests and all saves should run normally.

The service handles LOAD, EXPAND and SAVE on the IntentService worker thread. CANCEL is acted on in onStartCommand on the main thread. That handler sets the private cancelled flag, marks the current serializer CANCELLED, calls cancel() on the current builder, and calls stopSelf() before handing the intent to super. Three problems follow from that.

The first is stopSelf() with no start ID. It stops the service no matter how many requests are still queued behind the running one. IntentService quits its looper in onDestroy, so the queued messages are probably discarded rather than handled. A queued EXPAND or SAVE then produces no PLAYLIST_EXPANDED, no PLAYLIST_SAVED and no ERROR broadcast. A receiver waiting on it has nothing to react to. The status stored in SharedPreferences also keeps whatever the running task last wrote. The activity consults that status through isLoading, isExpanding and isSaving.

The second is that cancelled is never reset, as its own comment says. Any load or expansion that does reach onHandleIntent after a CANCEL on the same instance is cancelled. The expand path checks the flag before building, and handleLoading checks it after reading.

The third is that playlistBuilder and playlistSerializer are never cleared between requests. handleLoading tests both fields after the read. A builder left over from an earlier cancelled expansion therefore turns a perfectly good later load into CANCELLED_LOADING, even though loading never uses a builder.

I want cancellation to be about ordering rather than a sticky switch. onStartCommand runs on the main thread for every intent, in arrival order, before super queues it. That makes it the natural place to give each intent a rising request number and to stamp it into the intent as an extra. The same Intent object is what IntentService later passes to onHandleIntent, so the worker can read the number back. A CANCEL records its own number. It covers exactly the requests numbered below it, meaning the one running plus the ones already queued. It does not cover anything sent afterwards. The counter is only touched on the main thread, so it can be a plain long.

I considered simply resetting cancelled when the next request starts. That does not work. The worker cannot tell whether the next request was sent before the CANCEL, and should be cancelled, or after it, and should run. Only the arrival order on the main thread knows that, which is why the number is assigned there. I also considered keeping stopSelf() and only fixing the flag. Keeping it would leave the dropped-without-an-answer problem untouched. Once covered requests can recognise themselves, there is no reason to tear the service down. They each reach onHandleIntent, report CANCELLED_LOADING or CANCELLED_EXPANDING through the existing ERROR broadcast, and IntentService stops itself when the queue drains.

Because cancels are now records rather than a flag, they can also carry a target. The requests already use a FILENAME extra, and the broadcasts already use a PLAYLIST_ID extra. A CANCEL carrying either of those should cover only earlier requests whose filename or playlist ID matches. A CANCEL with neither covers every earlier request, as today. Empty strings count as absent, matching how the class already treats an empty filename.

For the request being handled, the playlist ID comes from the PLAYLIST parcelable when there is one. Otherwise it comes from a PLAYLIST_ID extra. The filename is the FILENAME extra. For EXPAND, FILENAME is the save target, so cancelling by that filename also reaches an expansion headed for it. The records live in a small list guarded by its own lock, because the main thread adds entries and the worker reads them. When a request begins, the worker drops every record numbered at or below the current request. Numbers only rise through the queue, so those records cannot cover anything still to come, and the list never grows past the cancels still pending.

Saves stay outside all of this. onDestroy already refuses to touch the serializer while the status is SAVING, because a half-written file is worse than a finished one. onStartCommand currently does not share that care: it marks the serializer CANCELLED even in the middle of a write. I am making it skip the serializer while the status is SAVING, and covered SAVE requests are not skipped. The savePlaylist comment that promised a CANCEL would flag its serializer has to change to say the opposite. An expansion with save-after-expanding is still cancellable before and during the build. Once its save starts, the status is SAVING and the write is left alone.

On the worker side, each request starts by clearing both task fields and noting its number, filename and playlist ID in volatile fields. onStartCommand reads those fields to decide whether the running task is covered, and only then flags its serializer or builder. It reads the two task fields into locals first, so a field the worker has just nulled is not dereferenced. The main thread's reading of the current-request fields can race with the worker starting the next request. So the worker also checks the records itself after the work: handleLoading after the read, and the expand path after build() next to the existing builder.isCancelled() test. A misjudged race therefore still ends in the right status.

handleLoading also checks the records before reading, so a queued load that is already covered does not open the file at all. I keep the existing order, in which a null or empty filename is rejected with ERROR_LOADING first, so that case reports exactly what it reports now. I drop the builder test from handleLoading: the field is null for every load now, so it would only be dead code.

An example with a running LOAD of a.json, then a queued EXPAND of playlist P, then a queued SAVE of b.json, then an untargeted CANCEL. Today the LOAD finishes as CANCELLED_LOADING. The EXPAND and SAVE probably vanish when the service stops, with no broadcast. With the new lines, the requests are numbered 1 to 4, and the CANCEL is record 4 with no target. The LOAD still reports CANCELLED_LOADING. The EXPAND (2 < 4) reports CANCELLED_EXPANDING with ID P. The SAVE writes b.json and broadcasts PLAYLIST_SAVED. A LOAD sent afterwards as request 5 is not covered and loads normally.

A second example is a CANCEL carrying FILENAME old.json, sent while a LOAD of old.json and a LOAD of other.json are both queued. Today both are lost, because the service stops. With the new lines, only the old.json load is covered and reports CANCELLED_LOADING. The other.json load runs and reports PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Intents handed straight to onHandleIntent, as the unit tests do, carry no number and count as 0, older than any CANCEL. So a CANCEL passed through onStartCommand followed by a direct EXPAND still gives CANCELLED_EXPANDING, as it does now. A direct load with an empty filename still gives ERROR_LOADING. New tests should send requests through onStartCommand and then onHandleIntent in order. They should pin down these cases: a request after a CANCEL runs normally; a queued earlier request broadcasts its cancelled status; a targeted CANCEL spares non-matching requests; a SAVE queued before a CANCEL still writes its file.

@@ -4,8 +4,10 @@
  * checks its age. Expanding fills a Playlist with tracks from four string-array resources through
  * a PlaylistBuilder. Saving writes a Playlist through a new serializer. Each step records a
  * PlaylistStatus in the volatile field and in private SharedPreferences, so the static status
- * checks can read it from any ContextWrapper. Results go out as broadcasts, and a CANCEL intent is
- * acted on in onStartCommand on the main thread, which flags the serializer and builder in use.
+ * checks can read it from any ContextWrapper. Results go out as broadcasts. onStartCommand numbers
+ * every request on the main thread; a CANCEL applies to the loads and expansions numbered before
+ * it, optionally only those for one filename or playlist ID, flags the serializer or builder of a
+ * covered task that is running, and leaves later requests and all saves to run normally.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -19,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Radio5604_PlaylistManager extends IntentService {
 	/**
@@ -30,10 +35,27 @@
 	private volatile PlaylistBuilder playlistBuilder;
 
 	/**
-	 * Set by a CANCEL intent and read before expanding and after loading. Nothing in this class
-	 * resets it, so it stays set for the life of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * The number given to the last request onStartCommand received; the first request gets 1.
+	 * Only the main thread touches it. Requests handed straight to onHandleIntent carry no number
+	 * and count as 0, that is, as older than any CANCEL.
+	 */
+	private long lastRequestNumber = 0;
+
+	/**
+	 * One entry per CANCEL received and not yet outrun by the queue. A CANCEL covers every request
+	 * numbered below its own, limited to one file or playlist when it carries a FILENAME or
+	 * PLAYLIST_ID extra. The main thread adds entries and the worker thread reads and prunes them,
+	 * so every access holds the list's own lock.
+	 */
+	private final List<CancelRequest> cancelRequests = new ArrayList<CancelRequest>();
+
+	/**
+	 * Describe the request the worker thread is running, so that a CANCEL seen by onStartCommand
+	 * only flags the serializer or builder when it covers that request.
+	 */
+	private volatile long currentRequestNumber = 0;
+	private volatile String currentFilename;
+	private volatile String currentPlaylistId;
 
 	/**
 	 * Holds the last status set, which setStatus also writes to SharedPreferences; onDestroy reads
@@ -48,6 +70,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			beginRequest(intent);
 			final String action = intent.getAction();
 
 			if ("com.mivorio.dev117207.app163584.Radio5604.PlaylistManager.action.LOAD".equals(action)) {
@@ -77,9 +100,9 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
 
-					// A cancel that arrived before this intent ran ends the expansion with
-					// CANCELLED_EXPANDING before any builder is made.
-					if (cancelled) {
+					// A CANCEL covering this request that arrived before it ran ends the expansion
+					// with CANCELLED_EXPANDING before any builder is made.
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.getId());
 						return;
@@ -106,10 +129,10 @@
 						}
 					}
 
-					// Cancellation is checked first, so a builder cancelled during build reports
-					// CANCELLED_EXPANDING whatever build() returned. A null result without
-					// cancellation becomes ERROR_EXPANDING.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// Cancellation is checked first, so a covering CANCEL or a builder cancelled
+					// during build reports CANCELLED_EXPANDING whatever build() returned. A null
+					// result without cancellation becomes ERROR_EXPANDING.
+					if (isRequestCancelled() || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (expandedPlaylist != null) {
@@ -146,18 +169,26 @@
 	}
 
 	/**
-	 * Loads a saved playlist and broadcasts the outcome. After the read it checks the flag, the
-	 * serializer and the builder, so a cancel during the read turns the result into
-	 * CANCELLED_LOADING. Without a cancel, a playlist gives PLAYLIST_LOADED, and null gives
-	 * PLAYLIST_NOT_LOADED carrying the status loadSavedPlaylist set, such as STALE or NOT_FOUND. A
-	 * null or empty filename gives ERROR_LOADING without reading.
+	 * Loads a saved playlist and broadcasts the outcome. A CANCEL covering this request that
+	 * arrived before it ran gives CANCELLED_LOADING without reading. After the read it checks for a
+	 * covering CANCEL and a cancelled serializer again, so a cancel during the read turns the
+	 * result into CANCELLED_LOADING too. Without a cancel, a playlist gives PLAYLIST_LOADED, and
+	 * null gives PLAYLIST_NOT_LOADED carrying the status loadSavedPlaylist set, such as STALE or
+	 * NOT_FOUND. A null or empty filename gives ERROR_LOADING without reading, cancelled or not.
 	 */
 	private void handleLoading(final String filename, final long maxAge) {
 		if (filename != null && !"".equals(filename)) {
+			if (isRequestCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			final Playlist playlist = loadSavedPlaylist(filename, maxAge);
 
-			if (!cancelled && (playlistSerializer == null || !playlistSerializer.isCancelled())
-					&& (playlistBuilder == null || !playlistBuilder.isCancelled())) {
+			// The builder field is cleared as each request begins and a load never sets it, so
+			// only this read's serializer can carry a cancel here.
+			if (!isRequestCancelled() && (playlistSerializer == null || !playlistSerializer.isCancelled())) {
 				if (playlist != null) {
 					broadcastLoaded(playlist, filename);
 				} else {
@@ -175,26 +206,114 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, before IntentService queues it for
-	 * onHandleIntent, so a CANCEL can reach a task already running on the worker thread. The
-	 * CANCEL intent is still passed to super, so it later reaches onHandleIntent, which does
-	 * nothing with it.
+	 * onHandleIntent. Every intent is stamped here with a rising request number. A CANCEL is
+	 * recorded with its number and any FILENAME or PLAYLIST_ID extra it carries, so the worker
+	 * thread can tell which queued loads and expansions it covers. If it covers the task already
+	 * running, the builder is cancelled at once, and so is the serializer unless a save is in
+	 * progress. The service is not stopped here: covered requests still reach onHandleIntent and
+	 * report their cancellation, and IntentService stops itself once its queue is empty. The
+	 * CANCEL intent also reaches onHandleIntent, which does nothing with it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			final long requestNumber = ++lastRequestNumber;
+			intent.putExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.REQUEST_NUMBER", requestNumber);
 			final String action = intent.getAction();
 			
 			if ("com.mivorio.dev117207.app163584.Radio5604.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-
-				if (playlistSerializer != null) { playlistSerializer.state = TaskState.CANCELLED; }
-				if (playlistBuilder != null) { playlistBuilder.cancel(); }
-
-				stopSelf();
+				final CancelRequest cancel = new CancelRequest(requestNumber,
+						nonEmpty(intent.getStringExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.FILENAME")),
+						nonEmpty(intent.getStringExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.PLAYLIST_ID")));
+				synchronized (cancelRequests) {
+					cancelRequests.add(cancel);
+				}
+
+				if (cancel.covers(currentRequestNumber, currentFilename, currentPlaylistId)) {
+					// Read once, since the worker thread clears these fields as a new request begins.
+					final PlaylistSerializer serializer = playlistSerializer;
+					final PlaylistBuilder builder = playlistBuilder;
+
+					// Like onDestroy, a write in progress is left to finish.
+					if (serializer != null && status != PlaylistStatus.SAVING) { serializer.state = TaskState.CANCELLED; }
+					if (builder != null) { builder.cancel(); }
+				}
 			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs on the worker thread as each request starts. It forgets the serializer and builder of
+	 * the request before, so an earlier cancelled task cannot make this one look cancelled, notes
+	 * which request is running, and drops every CANCEL numbered at or below it, since those only
+	 * cover requests that have already run.
+	 */
+	private void beginRequest(final Intent intent) {
+		playlistSerializer = null;
+		playlistBuilder = null;
+
+		final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.PLAYLIST");
+		currentFilename = nonEmpty(intent.getStringExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.FILENAME"));
+		currentPlaylistId = nonEmpty(playlist != null ? playlist.getId()
+				: intent.getStringExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.PLAYLIST_ID"));
+		currentRequestNumber = intent.getLongExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.REQUEST_NUMBER", 0L);
+
+		synchronized (cancelRequests) {
+			final Iterator<CancelRequest> iterator = cancelRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().requestNumber <= currentRequestNumber) { iterator.remove(); }
+			}
+		}
+	}
+
+	/**
+	 * True when any CANCEL received so far covers the request the worker thread is running.
+	 */
+	private boolean isRequestCancelled() {
+		synchronized (cancelRequests) {
+			for (final CancelRequest cancel : cancelRequests) {
+				if (cancel.covers(currentRequestNumber, currentFilename, currentPlaylistId)) { return true; }
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Treats an empty string like a missing one, as the rest of this class does for filenames.
+	 */
+	private static String nonEmpty(final String s) {
+		return (s == null || "".equals(s)) ? null : s;
+	}
+
+	/**
+	 * What one CANCEL asked for: the request number it was given, and the filename or playlist ID
+	 * it is limited to, either or both of which may be null.
+	 */
+	private static final class CancelRequest {
+		final long requestNumber;
+		final String filename;
+		final String playlistId;
+
+		CancelRequest(final long requestNumber, final String filename, final String playlistId) {
+			this.requestNumber = requestNumber;
+			this.filename = filename;
+			this.playlistId = playlistId;
+		}
+
+		/**
+		 * A CANCEL covers only requests numbered below its own. Without a target it covers all of
+		 * them; with one it covers those whose filename or playlist ID matches.
+		 */
+		boolean covers(final long otherRequestNumber, final String otherFilename, final String otherPlaylistId) {
+			if (otherRequestNumber >= requestNumber) { return false; }
+			if (filename == null && playlistId == null) { return true; }
+
+			return (filename != null && filename.equals(otherFilename))
+					|| (playlistId != null && playlistId.equals(otherPlaylistId));
+		}
 	}
 
 	@Override
@@ -275,7 +394,8 @@
 	/**
 	 * Writes the playlist to the named file and broadcasts PLAYLIST_SAVED. It reports ERROR_SAVING
 	 * with the filename when the playlist or filename is null or empty, or when the write throws.
-	 * The new serializer replaces the field, so a CANCEL during the write flags this one.
+	 * The new serializer replaces the field, but a CANCEL during the write leaves it alone because
+	 * the status is SAVING, and a CANCEL never skips a queued save.
 	 */
 	private void savePlaylist(Playlist playlistToSave, final String filename) {
 
